The integration test of the WinCC OA metadata jobs covers mostly the happy path of each job. Some outcomes are never checked. Nobody verifies that a registration or a rename carries the unit and description, that a failed rename leaves its variables alone, or that a change not in LOCKED state is skipped. A rename of an unknown name and a tree of new hierarchies are not tested either. Nor is a variable attached to two hierarchies, or a registered variable without logging required in the consistency checker. I want these cases pinned down so that regressions in any job show up here.

The test class drives the metadata jobs by hand. It seeds local rows through JDBC, calls serviceManager.process(), and then reads the platform services, the local status columns and a few Micrometer gauges. Each job has one or two tests today. Those tests mostly prove that the expected happy outcome happens. They check little of what should stay untouched, and few of the neighbouring cases that the seeding already makes easy to build.

Start with registration. registersPendingVariables asserts only the record field name and the local status REGISTERED_VARIABLE. The variable helper writes the literal 'unit' and 'description' into every row, yet nothing checks that those values reach the platform Variable. I want to read the registered Variable once and compare getUnit() and getDescription() with those two literals. With the name W1.A, the current lines pass whatever unit the platform stores. The stronger lines require "unit" and "description" exactly.

The rename test has the same blind spot. The change helper always writes 'new unit' and 'new description', but the test checks only names, the DONE and ERROR statuses and the error message. I want W4.NEW in the platform to carry "new unit" and "new description". The failed change from W4.OTHER to W4.TAKEN also deserves a check on its side effects. W4.OTHER must still exist in the platform with its original unit "unit", and its local row must keep the name W4.OTHER. Today the test would not notice if a failing rename half-applied itself. To read that local row I need the id that registered("W4.OTHER") returns, which the test currently throws away.

The change job also has two cases that the helper can build almost as it is. The first is a change whose old name matches nothing, locally or in the platform. The program should store ERROR on the row, not create the new name, and leave some error message. I do not know the exact wording of that message for this case, so I only assert that it is not null. That requires assertNotNull among the static imports.

The second case follows from the comment in the rename test. It says rows are inserted as LOCKED, "the state in which the program applies a change". That implies other states are skipped, but nothing tests it. The only other state the file names and that I can rely on is DONE. A row already DONE must not be applied again. So I want the change helper to accept a status. The current two-argument form stays and delegates with "LOCKED", so both existing calls and the comment stay true. A new test registers W8.OLD and inserts a DONE change to W8.NEW. After a pass it expects W8.OLD in the platform, no W8.NEW, the local name unchanged and the status still DONE. Under today's expectations, processing that row would rename the variable. Under the new test, it must not.

For hierarchies, the existing parent/child test goes through the failure path. A parent is falsely marked Y, the first pass fails and resets it, and the second pass fixes it. What it never shows is the plain case of a brand-new tree registered in a single pass. The comment "registers the parent first and then the child under it" suggests the job handles parents before children. I want a three-level tree, W6, W6/M and W6/M/L, all inserted with N. After one process() all three local rows must read Y. The leaf's platform parent must be /W6/M, and the middle node's parent must be /W6. I look up the middle node separately instead of walking getParent().getParent(). That way I make no assumption about how deeply the platform fills in parents.

I deliberately leave the hierarchy error gauge out of that new test. The existing tests assert exact gauge values right after their own pass. The file does not tell me whether those gauges are reset every run or accumulate across the shared context. A zero assertion could therefore depend on test order, and the local columns and platform paths are enough to show success.

The hierarchy-variable test has a gap on the failing side. It checks the gauge and the good hierarchy's row, but not that the bad hierarchy's two rows stayed unregistered. With two rows, the column helper cannot read them, because queryForObject with a String expects one row. I want a small count helper that reads a count(*) bound to :id as an Integer. With it, the rows of the bad hierarchy with registered = 'N' must number 2. The same helper serves a new test that attaches one registered variable, W10.A, to two new hierarchies, W10A and W10B. After a pass, both platform hierarchies must list W10.A, and the variable must have exactly 2 rows marked Y. That pins down that attaching a variable once does not stop it from being attached elsewhere.

For the consistency checker, the existing test adds a REGISTERED_VARIABLE row with logging required Y and expects one more inconsistency. The comment stresses that the row claims registration "with logging required". The counterpart is a REGISTERED_VARIABLE row with logging N, and it should not count. Rows of that shape already exist, W3.MISSING1 and W3.MISSING2. The existing test's "exactly one more" would hold even if they counted, because its baseline is taken after they exist, so the file does not confirm the expectation. The new test takes the same baseline approach, because other tests leave rows behind. It inserts W9.UNLOGGED with N and expects both check() and the metadata.inconsistent gauge to equal the baseline.

The failing-step test proves that the general error gauge reaches 1. It does not prove that the run still ends properly after a step throws. The @BeforeEach loop already treats "state back to SCHEDULED" as the sign that a run has ended, so I reuse that condition. After the gauge assertion, I poll getState() for up to 100 times 100 ms and assert ProcessState.SCHEDULED. The poll sits after the finally block, so the table is already restored. The comment already notes that the test does not wait for run() to finish, which is why this needs a poll and not a single read.

Ids and names stay collision-free as before. Every new row takes its id from IDS, and every new test uses its own prefix (W6 through W10). None of these tests can see or break another's platform objects. The DONE-change test alone uses the three-argument helper, so the shared helper keeps its existing behaviour for the LOCKED cases.

One note on the example values. For the unknown rename, the row change(W7.UNKNOWN, W7.NEW) would today simply go unchecked. With the new test it must end as status ERROR with a non-null error_msg, and platform("W7.NEW") must be empty. For the tree, the inserts give paths /W6, /W6/M and /W6/M/L with names W6, M and L, because the hierarchy helper prefixes "/" and takes the last segment as the name.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cern.nxcals.api.domain.Hierarchy;
@@ -100,6 +101,10 @@
         // "value" is the single field of the record schema that registered() gives the entity.
         assertEquals("value", platform("W1.A").orElseThrow().getConfigs().first().getFieldName());
         assertEquals("REGISTERED_VARIABLE", column("select variable_status from meta_variables where variable_id = :id", id));
+        // The unit and description that variable() writes travel with the registration.
+        Variable variable = platform("W1.A").orElseThrow();
+        assertEquals("unit", variable.getUnit());
+        assertEquals("description", variable.getDescription());
     }
 
     @Test
@@ -125,6 +130,25 @@
         assertEquals("/W2", registered.getParent().getNodePath());
         assertEquals("Y", column("select registered from meta_hierarchies where hierarchy_id = :id", parent));
         assertEquals("Y", column("select registered from meta_hierarchies where hierarchy_id = :id", child));
+    }
+
+    @Test
+    void registersANewHierarchyTreeInOnePass() {
+        // No level exists in the platform yet and none is marked registered, so a single pass has
+        // to register them from the root down.
+        long root = hierarchy(null, "W6", "N");
+        long middle = hierarchy(root, "W6/M", "N");
+        long leaf = hierarchy(middle, "W6/M/L", "N");
+
+        serviceManager.process();
+
+        Hierarchy registeredLeaf = hierarchyService.findOne(conditions.createHierarchyCondition("/W6/M/L")).orElseThrow();
+        assertEquals("/W6/M", registeredLeaf.getParent().getNodePath());
+        Hierarchy registeredMiddle = hierarchyService.findOne(conditions.createHierarchyCondition("/W6/M")).orElseThrow();
+        assertEquals("/W6", registeredMiddle.getParent().getNodePath());
+        for (long id : new long[] {root, middle, leaf}) {
+            assertEquals("Y", column("select registered from meta_hierarchies where hierarchy_id = :id", id));
+        }
     }
 
     @Test
@@ -148,13 +172,35 @@
         // The gauge counts every variable of the failed hierarchy, so it reads 2, not one per
         // failed hierarchy.
         assertEquals(2, meters.get("metadata.hierarchy.variable.registration.error").gauge().value());
+        // Both rows of the failed hierarchy stay unregistered so that a later pass retries them.
+        assertEquals(2, count("select count(*) from meta_hierarchy_variables where hierarchy_id = :id and registered = 'N'", bad));
+    }
+
+    @Test
+    void attachesOneVariableToEveryHierarchyThatListsIt() {
+        long variable = registered("W10.A");
+        long first = hierarchy(null, "W10A", "N");
+        long second = hierarchy(null, "W10B", "N");
+        for (long hierarchy : new long[] {first, second}) {
+            db.update("insert into meta_hierarchy_variables (hierarchy_id, variable_id) values (:h, :v)",
+                    Map.of("h", hierarchy, "v", variable));
+        }
+
+        serviceManager.process();
+
+        for (String path : new String[] {"/W10A", "/W10B"}) {
+            long nxcalsId = hierarchyService.findOne(conditions.createHierarchyCondition(path)).orElseThrow().getId();
+            assertEquals("W10.A", hierarchyService.getVariables(nxcalsId).iterator().next().getVariableName());
+        }
+        // Attaching the variable to the first hierarchy must not keep it from the second one.
+        assertEquals(2, count("select count(*) from meta_hierarchy_variables where variable_id = :id and registered = 'Y'", variable));
     }
 
     @Test
     void appliesARenameAndStoresTheErrorOfARenameOntoAnExistingName() {
         long renamed = registered("W4.OLD");
         registered("W4.TAKEN");
-        registered("W4.OTHER");
+        long other = registered("W4.OTHER");
         // Rows are inserted as LOCKED, the state in which the program applies a change.
         long done = change("W4.OLD", "W4.NEW");
         // The target name already belongs to a registered variable, so this change ends in ERROR.
@@ -170,6 +216,39 @@
         assertEquals("ERROR", column("select status from variable_changes where change_id = :id", failed));
         assertEquals("The variable 'W4.TAKEN' already exists",
                 column("select error_msg from variable_changes where change_id = :id", failed));
+        // The applied change also carries its new unit and description.
+        Variable renamedVariable = platform("W4.NEW").orElseThrow();
+        assertEquals("new unit", renamedVariable.getUnit());
+        assertEquals("new description", renamedVariable.getDescription());
+        // The failed change leaves its variable exactly as it was, locally and in the platform.
+        assertEquals("unit", platform("W4.OTHER").orElseThrow().getUnit());
+        assertEquals("W4.OTHER", column("select variable_name from meta_variables where variable_id = :id", other));
+    }
+
+    @Test
+    void storesAnErrorForARenameOfAnUnknownVariable() {
+        // Neither a local row nor a platform variable carries the old name.
+        long failed = change("W7.UNKNOWN", "W7.NEW");
+
+        serviceManager.process();
+
+        assertFalse(platform("W7.NEW").isPresent());
+        assertEquals("ERROR", column("select status from variable_changes where change_id = :id", failed));
+        assertNotNull(column("select error_msg from variable_changes where change_id = :id", failed));
+    }
+
+    @Test
+    void leavesAChangeThatIsNotLockedAlone() {
+        long variable = registered("W8.OLD");
+        // DONE marks a change that was already applied, so the program must not apply it again.
+        long done = change("W8.OLD", "W8.NEW", "DONE");
+
+        serviceManager.process();
+
+        assertTrue(platform("W8.OLD").isPresent());
+        assertFalse(platform("W8.NEW").isPresent());
+        assertEquals("W8.OLD", column("select variable_name from meta_variables where variable_id = :id", variable));
+        assertEquals("DONE", column("select status from variable_changes where change_id = :id", done));
     }
 
     @Test
@@ -183,6 +262,18 @@
 
         assertEquals(before + 1, consistencyChecker.check());
         assertEquals(before + 1, meters.get("metadata.inconsistent").gauge().value());
+    }
+
+    @Test
+    void doesNotCountARegisteredVariableWhoseLoggingIsNotRequired() {
+        // As above, only the difference from the baseline of the shared database is checked.
+        int before = consistencyChecker.check();
+        // Without logging required the row is not expected in the platform, so its absence there
+        // is no inconsistency.
+        variable("W9.UNLOGGED", "REGISTERED_VARIABLE", "N");
+
+        assertEquals(before, consistencyChecker.check());
+        assertEquals(before, meters.get("metadata.inconsistent").gauge().value());
     }
 
     @Test
@@ -201,6 +292,12 @@
             db.update("alter table variable_changes_off rename to variable_changes", Map.of());
         }
         assertEquals(1, meters.get("metadata.process.general.error").gauge().value());
+        // The failed step still ends the run, so the state comes back to SCHEDULED; it is polled
+        // like the gauge because run() may still be finishing.
+        for (int i = 0; i < 100 && processStatus.getState() != ProcessState.SCHEDULED; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(ProcessState.SCHEDULED, processStatus.getState());
     }
 
     /** A variable with its entity, registered by the program. */
@@ -241,10 +338,14 @@
     }
 
     private long change(String oldName, String newName) {
+        return change(oldName, newName, "LOCKED");
+    }
+
+    private long change(String oldName, String newName, String status) {
         long id = IDS.incrementAndGet();
         db.update("insert into variable_changes (change_id, old_name, new_name, new_unit, new_description, status)"
-                + " values (:id, :oldName, :newName, 'new unit', 'new description', 'LOCKED')",
-                Map.of("id", id, "oldName", oldName, "newName", newName));
+                + " values (:id, :oldName, :newName, 'new unit', 'new description', :status)",
+                Map.of("id", id, "oldName", oldName, "newName", newName, "status", status));
         return id;
     }
 
@@ -256,4 +357,9 @@
         // Reads one String column of the row bound to :id.
         return db.queryForObject(query, Map.of("id", id), String.class);
     }
+
+    private int count(String query, long id) {
+        // Reads the single count(*) of the rows bound to :id.
+        return db.queryForObject(query, Map.of("id", id), Integer.class);
+    }
 }
